The velocity value wrapper exposes a current value and a default value, but nothing that works with the two together. A caller who wants a value with a known default has to build an empty wrapper and then make two separate set calls. To ask "is this still the default?" or "put the default back", the caller has to compare or copy the two doubles by hand, and a plain comparison says two NaN doubles differ. The wrapper should offer creation with both numbers given, a check for whether the value equals its default with NaN handled sensibly, and a way to restore the default.

The class wraps a native velocity object that holds two doubles. The only ways to reach them are GetValue and SetValue, and GetDefValue and SetDefValue. Each of these forwards m_cptr and the wrapper to the JNI layer. The only public way to make a fresh object is the no-argument constructor. It calls new_TLandXMLVelocityValue and takes ownership. Nothing in the class relates the value to its default, even though the default only makes sense in relation to the value. Every caller that cares about the pair has to write that relation itself.

That leads to three awkward patterns. The first is building a value with a known default, which takes a constructor call plus two setter calls, and the caller has to get the order right. The second is deciding whether the value has been changed from its default, which means fetching both doubles and comparing them. The third is restoring the default, which means feeding GetDefValue into SetValue. The comparison is the one most likely to go wrong. With ==, two NaN doubles compare unequal, so a value and default that both hold NaN would be reported as different.

I want all three to live on the wrapper. The first is a second constructor taking the value and the default. It chains to the existing no-argument constructor, so allocation and ownership stay exactly as they are today. It then calls SetDefValue and SetValue. I set the default first and the value second. If the native side probably ties the value to the default when the default is set, the explicitly given value is still what ends up stored. The existing no-argument constructor and the (long, boolean) constructor stay untouched, so existing callers and the JNI stubs are unaffected.

The second is a boolean check that fetches both doubles through the existing getters. It treats them as equal when == says so, or when both are NaN. I considered Double.compare, but it separates 0.0 from -0.0. A velocity of negative zero is not a meaningful change from a default of zero, so the explicit NaN test on top of == matches intent better. The third is a one-line method that writes GetDefValue into SetValue and leaves the default alone.

I did not add this to TLandXMLValue. The base knows nothing about doubles or defaults, and these operations rest on this class's own getters and setters. Keeping them here also avoids guessing at how sibling value types store their defaults. I also did not add a static helper that takes a wrapper. The instance methods go through m_cptr like every other method in the class, which keeps the style consistent.

Some edge cases need care. The new methods call the existing getters and setters, so they behave exactly like those calls after delete has zeroed m_cptr. I am not adding a guard, because nothing else in the class has one. The constructor runs the setters only after this() has returned, so m_cptr is already assigned when they run. If a setter threw, the half-built wrapper would still own its native object and finalize would free it, just as it would for any other failure after construction. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the new abilities so that it stays accurate.

For concrete values, take a wrapper built with value 2.5 and default 0.0. Today a caller comparing GetValue() == GetDefValue() gets false. The new check also gives false. After the restore method runs, GetValue returns 0.0, GetDefValue still returns 0.0, and the check gives true. Now take value NaN and default NaN. The caller's plain comparison today gives false, while the new check gives true. With value -0.0 and default 0.0, both the plain comparison and the new check give true.

A test should pin down each of these. The two-argument constructor must leave GetValue and GetDefValue equal to the given doubles. The check must be true for equal finite values, for a NaN pair, and for 0.0 against -0.0. It must be false for 2.5 against 0.0 and for NaN against a number. After the restore method, the value must equal the default and the default must be unchanged. The test should also confirm that the new constructor yields a wrapper that owns its memory, so that swigRelease returns a non-zero pointer rather than logging an error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native velocity value holding two doubles, read and written through GetValue/SetValue
- * and GetDefValue/SetDefValue. Each call passes this class's own pointer, while the TLandXMLValue
+ * and GetDefValue/SetDefValue. A wrapper can be made with both doubles given up front, can tell
+ * whether the value still equals the default and can put the default back into the value.
+ * Each call passes this class's own pointer, while the TLandXMLValue
  * base holds the upcast pointer and the ownership flag. Deleting runs this class's native
  * destructor first and then the base's cleanup.
  */
@@ -42,6 +44,24 @@
     public void SetDefValue(double val) { stxlandxmlJNI.TLandXMLVelocityValue_SetDefValue(m_cptr, this, val); }
     public void SetValue(double val) { stxlandxmlJNI.TLandXMLVelocityValue_SetValue(m_cptr, this, val); }
 
+    /**
+     * Tells whether the value currently equals the default. Two NaN doubles count as equal here,
+     * so a value and default that both hold NaN still match; 0.0 and -0.0 match as they do for ==.
+     */
+    public boolean IsDefValue()
+    {
+        double val = GetValue();
+        double defVal = GetDefValue();
+
+        return ( val == defVal ) || ( Double.isNaN(val) && Double.isNaN(defVal) );
+    }
+
+    /**
+     * Copies the default into the value, so GetValue returns what GetDefValue returns. The
+     * default itself is left as it is.
+     */
+    public void ResetValue() { SetValue(GetDefValue()); }
+
     public synchronized void delete()
     {
         if( m_cptr != 0 )
@@ -64,6 +84,17 @@
      * A wrapper made this way owns a fresh native object.
      */
     public TLandXMLVelocityValue() { this(stxlandxmlJNI.new_TLandXMLVelocityValue(), true); }
+
+    /**
+     * A wrapper made this way owns a fresh native object whose default and value are set to the
+     * given doubles, the default first so that the given value is what stays in the value.
+     */
+    public TLandXMLVelocityValue(double val, double defVal)
+    {
+        this();
+        SetDefValue(defVal);
+        SetValue(val);
+    }
     public void finalize() { delete(); }
 
     private transient long m_cptr;
